The payment success screen shows the local session id, but the only control a customer can use there is the close button. Anyone who needs to pass the id on, for instance in a question about a payment, has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the session id should copy it to the clipboard exactly as displayed, and the customer should be able to tell that it was copied. If there is no id on screen, the press should do nothing and leave the clipboard alone. The close button keeps working as it does now.

The success screen displays the local session id next to the shop name, the order sum and the bonus summary. `setupListeners` attaches exactly one listener, the one on `closeButton` that sends `SuccessAction.CloseClick`. The id is therefore something to look at and nothing more. It is an opaque value that is mostly useful when passed to someone else, and once the screen is closed the customer has probably lost the chance to read it.

I want a long press on `localSessionId` to copy the id. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever a finger lands on the text by accident, and this is a screen people tap through quickly. Making the text selectable would be another route, but then the customer has to adjust selection handles and choose a menu item, and could still copy only part of the id. A long press that takes the whole value avoids both problems.

The listener belongs in `setupListeners`, because the binding is already resolved there and the close listener sits beside it. The copying itself stays in the fragment and does not become a new `SuccessAction`. It changes no payment state and needs only a `Context`, so sending it through the view model would add a round trip with nothing to decide at the other end.

The listener reads the text from the view at the moment of the press. Keeping a separate copy of the latest id in a field would create a second value that has to stay in step with the view. Reading the view guarantees that the clipboard gets what the customer sees, even if the id is replaced while the screen is open. It also means the result does not depend on whether the listener is attached before or after the first id arrives.

An empty id needs care. The text can probably be empty for a moment before a session id is delivered, and copying it then would replace something useful on the clipboard with nothing. When the text is blank, the listener returns false without touching the clipboard. When it copies, it returns true, and the platform then treats the long press as handled and performs its usual haptic feedback, if the device has that enabled.

Haptic feedback alone is weak confirmation. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a second message from the screen would only repeat it. On older versions I show a short toast containing the id itself. That confirms exactly what was copied and needs no new translated wording. I compare `Build.VERSION.SDK_INT` with a named constant of 33, so the code does not depend on the compile SDK already having a name for that version. For the same reason of reach, I look the clipboard up by `Context.CLIPBOARD_SERVICE`, which works on every API level.

Take a screen showing the id "a1b2c3" on SDK 30. At present a long press on it reaches no listener set by this fragment, and the clipboard keeps its old content. With the change, the clipboard holds "a1b2c3" as plain text and a toast reads "a1b2c3". On SDK 34 the clipboard gets the same text, and only the system preview appears. With an empty id, the press leaves the clipboard as it was on either version, and no toast appears.

A test should set an id, long-press the view and compare the primary clip with that id. It should also long-press with an empty id and check that an earlier clip survives, and confirm that `CloseClick` is still sent by the close button and not by the long press. `RedirectActivity` creates the fragment with no arguments, and that still works because the constructor does not change. The header comment describes what the screen offers, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment success screen: shop name, formatted order sum, bonus summary, local session
- * id, and a close button that sends SuccessAction.CloseClick to the view model. setupListeners and
+ * id, and a close button that sends SuccessAction.CloseClick to the view model. A long press on the
+ * session id copies it to the clipboard without involving the view model. setupListeners and
  * observeViewModel read viewBinding and throw ViewBindingErrors.missingBinding while it is null,
  * so the binding from createBinding must already be in place. View model flows are collected
  * through collectWhileStarted, with nulls filtered out of order and bonus info. playSuccessSound
@@ -8,7 +9,12 @@
  */
 package spay.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -26,6 +32,17 @@
         val binding = viewBinding ?: throw ViewBindingErrors.missingBinding
         binding.closeButton.setOnClickListener {
             viewModel.onAction(SuccessAction.CloseClick)
+        }
+        // The id is read from the view at press time, so the copy always matches what is on screen.
+        // A blank id leaves the press unhandled and the clipboard untouched.
+        binding.localSessionId.setOnLongClickListener {
+            val sessionId = binding.localSessionId.text.toString()
+            if (sessionId.isBlank()) {
+                false
+            } else {
+                copySessionId(sessionId)
+                true
+            }
         }
     }
 
@@ -121,4 +138,24 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Puts the session id on the clipboard as plain text. Systems that show no clipboard preview of
+     * their own get a toast with the copied id as confirmation.
+     */
+    private fun copySessionId(sessionId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, sessionId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SESSION_ID_CLIP_LABEL = "session id"
+
+        // Android 13, the first version that shows a preview of copied content by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
